The privacy banner deliberately stays up when the user presses back, and also when they return from the privacy settings without a confirmed choice. In both cases nothing happens on screen, so the app looks frozen and the user cannot tell that a choice is still expected. Make the banner visibly react, with a short tactile cue as well, whenever it refuses to go away. After a return from settings, the movement should not be lost behind the screen transition. The banner must stay as hard to leave as it is today, and a confirmed choice must still close it immediately.

The screen has two moments at which it refuses to leave. The back callback registered in onCreate has an empty body, so it consumes the press and does nothing else. The settingsLauncher callback calls finish() only when the result code equals Activity.RESULT_OK, and it has no branch for any other code. Both refusals are intentional, as the comments next to them say. What is missing is any sign to the user that the input was received and declined.

Two inputs show the gap. A back press today runs the NoOp lambda, and the banner looks exactly as it did before. If the settings screen returns Activity.RESULT_CANCELED, which is 0, the comparison with RESULT_OK, which is -1, is false and the callback ends. The user lands on the same banner they just left, with no hint that the visit to settings settled nothing.

I considered letting back open the settings screen, since the launcher is already there. That would turn a declined action into a navigation the user did not ask for, and it would not help someone who has just cancelled out of settings. A dialog or a toast would explain more, but it needs wording, and wording belongs in translated resources rather than in this activity. A brief sideways shake is a familiar way to say "not this way", needs no text, and leaves every exit rule as it is.

The two triggers live in activity callbacks, while the animation has to run in the composition. I therefore want one piece of Compose state on the activity, bannerNudge, which both callbacks write and the content reads. It holds a small BannerNudge object rather than a Boolean, because a Boolean has to be reset after each shake, and a second back press before that reset would change nothing. BannerNudge is a plain class without equals, so each new instance is a new key for LaunchedEffect, and every refusal restarts the effect.

The object also carries a start delay, because the two triggers differ in timing. A back press happens while the banner is in front, so its delay is 0. A result from settings arrives while that screen is probably still animating away, and a shake that starts at once could be over before the banner is fully visible. I use 300 milliseconds for that case. This value is a judgement about typical transition lengths and should be checked on a device.

With the new lines, a back press sets BannerNudge(0). The content moves to 12 dp at 60 milliseconds, to -12 dp at 140, to 8 dp at 220, to -8 dp at 300, and is back at 0 after 380. A cancelled settings visit sets BannerNudge(300), so the same movement starts 300 milliseconds later and ends at 680. A RESULT_OK reply still takes the first branch and calls finish(), with no shake and no delay.

Repeated presses need some care. When a second BannerNudge arrives in the middle of a shake, LaunchedEffect cancels the running coroutine and starts another. The Animatable is remembered outside the effect, so it keeps its current offset, and the keyframes define no value at time 0, so the new run starts from wherever the banner is. There is no jump back to the centre first, and the last run always ends at 0.

Recreation also works out. The state is an ordinary activity field that is not saved, so a rotation after a shake starts with null and the effect does nothing. If the activity is recreated while settings is open, the pending result goes to the new instance's callback, which sets the state there, and the effect sees it once the content is composed. When the user has turned animations off at system level, Compose shortens the movement to nothing. That is one reason to add haptic feedback, and the other is that a user who relies on a screen reader gets little from movement. The vibration is not delayed, so after settings it comes slightly ahead of the shake.

I apply the movement as a modifier on the Surface, using graphicsLayer and translationX. The offset is read inside the layer block, so each frame updates the layer without recomposing or measuring the banner again. The cost is that the Surface background moves too, so up to 12 dp of the window background may show at one edge for a moment. Wrapping only the banner in its own container would avoid that, at the price of another layout level, and I do not think so short a gap justifies it.

The activity keeps its name and needs no new extras. LegalScreenLauncher starts it with a bare Intent on the class, and StartScreensTest compares the started class name, so neither is affected. A test for this behaviour should pin down that a back press and a RESULT_CANCELED reply both leave the activity unfinished, while RESULT_OK finishes it. With a controlled Compose clock, it should also check that the content is displaced partway through the shake and back at its original position afterwards, including after two quick back presses.

@@ -2,7 +2,8 @@
  * Shows a privacy banner in Compose that the back button cannot dismiss. Closing the banner opens
  * PrivacySettingsActivity for a result, and only a RESULT_OK reply finishes this screen. The
  * banner's own dismiss callback finishes it directly. Both injected services feed one lazily built
- * presenter.
+ * presenter. A back press, or a settings result other than RESULT_OK, shakes the banner to show
+ * that a choice is still needed.
  */
 package com.brivirel.flight.tracker.legal
 
@@ -14,8 +15,20 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.brivirel.flight.tracker.TrackerDrawables
 import com.brivirel.flight.tracker.ui.compose.PlanesTheme
@@ -26,6 +39,44 @@
 import com.dormevan.pico.Pico
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+
+/** Time left for the settings screen to animate away before the banner starts to shake. */
+private const val SETTINGS_EXIT_MILLIS = 300
+
+/**
+ * One request to shake the banner. Deliberately without equals, so that every new instance
+ * restarts the shake, even with the same delay.
+ */
+private class BannerNudge(val startDelayMillis: Int)
+
+/**
+ * Vibrates and shakes the element sideways once for each new [nudge]. A nudge that arrives during
+ * a shake starts over from the current offset.
+ */
+@Composable
+private fun Modifier.nudgedBy(nudge: BannerNudge?): Modifier {
+    val offsetX = remember { Animatable(0f) }
+    val haptics = LocalHapticFeedback.current
+
+    LaunchedEffect(nudge) {
+        if (nudge != null) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            offsetX.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes<Float> {
+                    delayMillis = nudge.startDelayMillis
+                    durationMillis = 380
+                    12f at 60
+                    -12f at 140
+                    8f at 220
+                    -8f at 300
+                },
+            )
+        }
+    }
+
+    return graphicsLayer { translationX = offsetX.value.dp.toPx() }
+}
 
 class PrivacyBannerActivity : ComponentActivity(), KoinComponent {
 
@@ -43,6 +94,9 @@
         )
     }
 
+    /** The latest refusal to leave, or null as long as the user has not tried to. */
+    private var bannerNudge by mutableStateOf<BannerNudge?>(null)
+
     /**
      * Registered in a field initializer so that registration happens before the activity reaches
      * STARTED, as the Activity Result API requires. Registering later throws.
@@ -52,21 +106,25 @@
             ActivityResultContracts.StartActivityForResult(),
         ) {
             // A canceled or any other result leaves the banner on screen, so the user has to
-            // choose again.
+            // choose again. The shake points that out.
             if (it.resultCode == Activity.RESULT_OK) {
                 finish()
+            } else {
+                bannerNudge = BannerNudge(startDelayMillis = SETTINGS_EXIT_MILLIS)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The empty callback consumes back presses, so the banner can only be left through its own
-        // callbacks.
-        onBackPressedDispatcher.addCallback(this) { /* NoOp */ }
+        // The callback consumes back presses and only shakes the banner, which can still only be
+        // left through its own callbacks.
+        onBackPressedDispatcher.addCallback(this) {
+            bannerNudge = BannerNudge(startDelayMillis = 0)
+        }
 
         setContent {
             PlanesTheme {
-                Surface {
+                Surface(modifier = Modifier.nudgedBy(bannerNudge)) {
                     val basicStyle = PrivacyBannerStyle()
 
                     // Starts from the default style and overrides only the image, the top offset
